The highlight test's polling helper never reports a timeout. When a wait runs out, the test carries on and fails later with an unrelated error, or passes on stale state. The clearest case is the story tap, which sleeps through all 40 rounds with a condition that is never true. The test then reads whatever intent happens to be recorded. The Firebase read waits on a side array and then asserts it separately. Waiting should fail at once and say what it waited for. Waits that produce a value should return that value, not set up a fixed delay or a separate holder check.

Every wait in this test goes through `waitFor`, which takes a `BooleanSupplier`. It loops at most 40 times while the condition is false. Each round sleeps 50 ms and advances the main looper by 100 ms. It returns nothing, so a timeout is invisible. The comment on it says as much: the timeout shows only in the asserts that follow. For some waits that is tolerable, but for others what follows is not an assert at all.

The story tap is the worst case. The test calls `waitFor(() -> false)` on purpose to burn the full 40 rounds, and then calls `getNextStartedActivity()`. If the tap never started anything, that returns null. `Robolectric.buildActivity(MainStoryActivity.class, intent)` then builds the story screen with a null intent, and the test fails somewhere deep in the activity's setup. Nothing says the tap did nothing. On the good path, it always pays about 4 s of looper time, even when the intent is recorded in the first round.

The English page waits have the same gap. If `english.getView()` never becomes non-null, `english.getBinding()` probably returns null or a stale binding, and the next line dereferences `page.bottomLayout`. If the paragraphs never reach two, `getChildAt(0)` may be null or the wrong view. The Firebase read is closer to fine, because `assertEquals("fox", saved[0])` does fail on null. But it needs a condition on the holder first and the assert after it, and its failure says only that "fox" was expected and null arrived.

I see two shapes of wait here. One is a plain condition. The other is "poll until something exists, then use it", which covers the started intent and the saved text. I want one polling loop that serves both. A generic `awaitValue(String what, Supplier<T> poll)` polls until the supplier returns non-null, returns that value, and fails the test with "Timed out waiting for " plus the description if it never does. `waitFor` then takes a description too and delegates, mapping a true condition to `Boolean.TRUE` and a false one to null. The sleep and looper-advance logic lives in one place. Every call site names what it waits for, so a timeout message points at the stuck step.

I considered keeping `waitFor` as is and adding a boolean return for callers to assert. That leaves each caller to write its own `assertTrue` with its own message, which duplicates the same pattern five times. It also does nothing for the intent, which needs a value rather than a flag. A separate loop just for the intent would copy the round logic, which is what I want to avoid.

For the intent, the supplier is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the recorded intent, so it must be read exactly once when it appears. `awaitValue` returns the first non-null result it sees, so the intent is consumed once and handed straight to `buildActivity`. Suppose the tap records its intent after the second round. The present lines still run all 40 rounds before reading it. The new lines return it after the second round. Suppose the tap never starts anything. The present lines build `MainStoryActivity` with a null intent. The new lines fail with "Timed out waiting for the story screen to be started". The old comment about running all 40 rounds so the tap's work finishes becomes false, so I rewrite it. The reason to wait is now that the intent has been recorded, not a fixed stretch of time.

The round structure keeps its limits: 40 rounds, 50 ms of real sleep, 100 ms of looper time each. The old loop checked the condition before each round but never after the fortieth, and left that final check to the caller's asserts. The new loop makes one last poll after the final round before deciding it timed out. That only ever turns a would-be failure into a pass when the value really did arrive in that last round. It never passes something the old code would have rejected.

For the Firebase read, the listener still writes the last child's `text` into `saved[0]`, and that comment stays true. The wait and the assert collapse into `assertEquals("fox", awaitValue("the saved highlight to be read", () -> saved[0]))`. If the read never arrives, the failure names the saved highlight. If it arrives with "fox", the value is returned and compared as before. If it arrives with other text, the assert still reports the mismatch. The comment about `saved[0]` staying null and the assert failing becomes false, so I update it to say the test fails naming the highlight.

None of the checks loosen. The span count, start 2 and end 5, and the saved text "fox" are asserted exactly as today. Every wait now adds a failure where the old code continued silently. The helper needs `fail` from `org.junit.Assert` as a new static import. I keep `java.util.function.Supplier` fully qualified, matching how the file already writes `java.util.function.BooleanSupplier` and `java.time.Duration`.

Nothing outside this test calls `waitFor`; it is private, so changing its signature to take a description affects only these call sites. The `SelectionMode` stub, the `@After` cleanup of the `data` property and the sign-out, and the colour picker steps stay as they are. `saved` is still written from the database callback and read by the polling thread through a plain array, as it is today. I do not change that, because the visibility question is the same before and after.

@@ -8,6 +8,7 @@
 package app.highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,19 +65,17 @@
         System.setProperty("data", getClass().getResource("/data/audio_story.json").getPath());
         IxroFenActivity stories = Robolectric.buildActivity(IxroFenActivity.class).setup().get();
         RecyclerView rows = stories.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 1);
+        waitFor("the story row to be bound", () -> rows.getChildCount() == 1);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A condition that is never true makes waitFor run all 40 rounds, about 4 s of looper
-        // time, so the tap's work finishes before the started activity is read.
-        waitFor(() -> false);
         // Robolectric records started activities instead of launching them, so the story screen is
-        // built from the recorded intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // built from the recorded intent, read once the tap's work has recorded it.
+        Intent intent = awaitValue("the story screen to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainStoryActivity activity = Robolectric.buildActivity(MainStoryActivity.class, intent).setup().get();
         NoteDetailFragment english = activity.getPagerAdapter().firstPage;
-        waitFor(() -> english.getView() != null);
+        waitFor("the English page to have a view", () -> english.getView() != null);
         FragmentDetailEnglishBinding page = (FragmentDetailEnglishBinding) english.getBinding();
-        waitFor(() -> page.bottomLayout.getChildCount() == 2);
+        waitFor("the English page to show two paragraphs", () -> page.bottomLayout.getChildCount() == 2);
         TextView paragraph = (TextView) page.bottomLayout.getChildAt(0);
 
         // The user selects "fox" and picks the first item of the selection menu, the background colour.
@@ -112,20 +111,32 @@
                     public void onCancelled(DatabaseError error) {
                     }
                 });
-        // The read is asynchronous; if it never arrives within waitFor's rounds, saved[0] stays
-        // null and the assert fails.
-        waitFor(() -> saved[0] != null);
-        assertEquals("fox", saved[0]);
+        // The read is asynchronous; if it never arrives within the polling rounds, the test fails
+        // naming the saved highlight instead of comparing against null.
+        assertEquals("fox", awaitValue("the saved highlight to be read", () -> saved[0]));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    private static <T> T awaitValue(String what, java.util.function.Supplier<T> poll) throws InterruptedException {
         // Each round sleeps 50 ms of real time for background threads and advances the looper by
-        // 100 ms, for at most 40 rounds. The result is not returned, so a timeout shows only in
-        // the asserts that follow.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        // 100 ms, for at most 40 rounds. The first non-null value is returned; a timeout fails the
+        // test, naming what was awaited.
+        for (int i = 0; i < 40; i++) {
+            T value = poll.get();
+            if (value != null) {
+                return value;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        T value = poll.get();
+        if (value == null) {
+            fail("Timed out waiting for " + what);
+        }
+        return value;
     }
 
     /** The action mode the system gives a selection menu; the app only finishes it. */
